The schedule screen builds its rows into two separate lists: the row texts, and a list of day numbers that lives on the fragment and is never cleared. If the list is built a second time on the same fragment, the stale day numbers no longer line up with the new rows. That can crash the merging step or make a tap open the wrong day. Each row is also one long "Day N: a, b, c" line, which is hard to scan. Each day should be shown as a clear two-line row, with the day on top and its workouts below. The rows must always match the day a tap opens.

Right now `onActivityCreated` sorts the workouts by day and walks them once. It keeps two lists in step: the local `rows` of display strings and the field `days` of day numbers. A workout whose day equals `days.get(last)` is appended to `rows.get(last)`. Any other workout starts a new entry in both lists. `onListItemClick` then reads `days.get(position)` and hands that number to DayViewer.

The weak point is that `days` is a field initialised once, while `rows` is created fresh on every call. `onActivityCreated` runs again whenever the fragment's view is rebuilt on the same instance. MainActivity swaps this fragment into its container, so this probably happens when the user comes back to the screen. When it does, `days` still holds the old day numbers and `rows` starts empty.

Take a schedule of day 1 "Cardio", day 1 "Stretch" and day 2 "Yoga". The first pass gives rows "Day 1: Cardio, Stretch" and "Day 2: Yoga", with `days` = [1, 2]; I assume the `day` string reads "Day". On a second pass, Cardio sees last = 1 and `days.get(1)` = 2, so it adds a new entry. That leaves `days` = [1, 2, 1] and rows = ["Day 1: Cardio"]. Stretch then sees last = 2 and `days.get(2)` = 1, a match, so it calls `rows.get(2)` on a one-element list and throws. Schedules with one workout per day and more than one day avoid the crash. They still leave `days` twice as long as the rows, though, and `days.get(position)` then returns the first pass's numbers rather than the ones now on screen. Those happen to agree only while the schedule is unchanged.

I could just clear `days` at the top of the method, but that keeps the awkward parallel bookkeeping. The display problem would also remain: once a day has several workouts, the single joined line runs long and the day number gets lost in it. I would rather hold one list of row objects, each with a day number and its titles in schedule order. The adapter draws from that list and the click handler reads from it, so they cannot drift apart. I clear it before every build.

For the rows I use the platform's `simple_list_item_2` layout: the day label goes in `text1` and the comma-joined titles in `text2`. This needs a small anonymous `ArrayAdapter` subclass that overrides `getView`. The stock `getView` expects the layout root to be a TextView, which this layout's root is not. The override inflates the layout with `LayoutInflater.from(getContext())` unless it is handed a view to reuse. It fills both lines from `getItem(position)`. Joining uses `TextUtils.join(", ", ...)`, so the separator stays the ", " used today. The label still comes from `R.string.day` followed by a space and the number. The first line is therefore "Day 1", where the old line began "Day 1: ". I read that resource once into a final local before building the adapter. For the first example, the new rows show "Day 1" over "Cardio, Stretch" and "Day 2" over "Yoga". A second pass gives exactly the same two rows, because `dayRows` is emptied first.

Titles are stored as strings via `String.valueOf(w.getWo_title())`. A null title therefore still shows as "null", exactly as the old concatenation did. The sort is unchanged, and `Collections.sort` is stable, so workouts within a day keep their query order. The grouping condition is the same equality test on `getWo_day()`, now against the last row's `day` field. An empty schedule still produces an empty adapter.

Other things change along with it. The field `days` becomes `dayRows`, a list of the new private static `DayRow` class, and its comment is updated. `onListItemClick` reads `dayRows.get(position).day`, which is an int. Before, an Integer went to `putExtra` and was stored boxed. Now the int overload stores the same boxed value, so DayViewer's lookup of "dayNbr" still gets the same number. The imports gain `TextUtils`, `LayoutInflater`, `ViewGroup` and `TextView`. The file's header comment describes the `days` field and single-line rows, so I rewrite it to describe two-line rows and `dayRows`.

Callers are unaffected in their API. MainActivity still constructs the fragment with no arguments, and the existing test still gets a ListView from `getListView()`. What it finds in the list is now two-line rows backed by `DayRow` items instead of strings. Any assertion on item text would have to be checked against the new layout; it probably only counts or clicks rows.

A test should pin down three things. The example schedule must yield two rows with day 1's titles joined in order. Calling `onActivityCreated` a second time on the same instance must leave the same row count without throwing. Clicking the second row must start DayViewer with "dayNbr" 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's workouts for the stored cycle, read through GetLeanSQLiteHelper, as one
  * row per day. It sorts the workouts by day and folds consecutive ones of the same day into a
- * single row. It records each row's day in days, so a tap can pass that day number to DayViewer.
+ * single two-line row: the day on top, its workout titles below. Each row keeps its day number in
+ * dayRows, so a tap can pass that day number to DayViewer.
  * The user name and cycle come from default preferences, falling back to "username" and 1.
  */
 package com.obleza.a21daycompletereboot;
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,9 +33,21 @@
 public class Schedule_frag extends ListFragment {
 
     /**
-     * Parallel to the adapter's rows: entry i is the day number shown in row i.
+     * One row of the list: a day number and the titles of that day's workouts, in schedule order.
      */
-    private List<Integer> days = new ArrayList<>();
+    private static class DayRow {
+        final int day;
+        final List<String> titles = new ArrayList<>();
+
+        DayRow(int day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * The adapter's rows, rebuilt each time the list is built: entry i is the day shown in row i.
+     */
+    private final List<DayRow> dayRows = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,26 +68,37 @@
             }
         });
 
-        List<String> rows = new ArrayList<>();
         // Because the list is sorted, all workouts of one day are adjacent, and a day matching the
-        // last row's day extends that row. So day 1 with "Cardio" then "Yoga" becomes "Day 1:
-        // Cardio, Yoga".
+        // last row's day joins that row. So day 1 with "Cardio" then "Yoga" becomes one row headed
+        // "Day 1" with "Cardio, Yoga" below it. The rows are cleared first, as this runs again
+        // whenever the fragment's view is rebuilt.
+        dayRows.clear();
         for (Workout w : schedule) {
-            int last = days.size() - 1;
-            if (last >= 0 && days.get(last) == w.getWo_day()) {
-                rows.set(last, rows.get(last) + ", " + w.getWo_title());
-            } else {
-                days.add(w.getWo_day());
-                rows.add(getResources().getText(R.string.day) + " " + w.getWo_day() + ": " + w.getWo_title());
+            int last = dayRows.size() - 1;
+            if (last < 0 || dayRows.get(last).day != w.getWo_day()) {
+                dayRows.add(new DayRow(w.getWo_day()));
+                last++;
             }
+            dayRows.get(last).titles.add(String.valueOf(w.getWo_title()));
         }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        final CharSequence dayLabel = getResources().getText(R.string.day);
+        setListAdapter(new ArrayAdapter<DayRow>(getActivity(), android.R.layout.simple_list_item_2, dayRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                DayRow dayRow = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(dayLabel + " " + dayRow.day);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(TextUtils.join(", ", dayRow.titles));
+                return row;
+            }
+        });
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent dayViewer = new Intent(getActivity(), DayViewer.class);
-        dayViewer.putExtra("dayNbr", days.get(position));
+        dayViewer.putExtra("dayNbr", dayRows.get(position).day);
         startActivity(dayViewer);
     }
 }
